Anyone using a keyboard or remote on the recovery success screen has to move focus onto the only button before they can press it. Please give that button focus when the screen opens, so that one key press is enough. On a screen too short for all the content, the message must not scroll away at opening; there the button should take focus once the user reaches the end.

The screen holds a message and a single button, and it already creates firstInputFR, which the comment above it says belongs to the button's focusRequester modifier. Nothing around that declaration ever calls requestFocus on it, though, so the requester has no effect by itself. A user without a touch screen therefore probably has to press a key just to land on the button, and only a second press activates it. Since the button is the only action here, focusing it for the user is an obvious convenience, and the object needed for it is already in place.

The simplest solution is a LaunchedEffect(Unit) that calls requestFocus once. The trouble is the vertically scrollable box that the header describes. A scrollable container brings a newly focused child into view, so on a short screen that call would scroll down to the button and could push the message out of sight before anyone has read it. I want focus to wait until the end of the content is on screen, and the scroll state already tells me that: the end is reached when scroll.value equals scroll.maxValue.

Take content 900 pixels high in a 1600 pixel viewport. After layout, value and maxValue are both 0, so the condition holds and the button is focused straight away. With 1400 pixels of content in a 1000 pixel viewport, maxValue is 400. At value 0 the condition is false and the message stays where it is; at value 400 it becomes true and the button takes focus. Under the present lines neither case requests focus at any point. Before the first layout maxValue is Int.MAX_VALUE, so the comparison is false during the initial composition as well. That also means requestFocus runs only after the content has been laid out, when the requester should already be attached.

I wrap the comparison in derivedStateOf, because reading scroll.value directly in the composable would recompose the screen for every scrolled pixel. Using the resulting Boolean as the effect's key restarts the effect only when the answer flips. One consequence is that scrolling up and back down to the end requests focus again. With a single button that is harmless, although it would pull focus back from anything focusable outside this screen's content. The function's signature stays as it is, and pressing the button still has to be the user's own act, since focus alone reports no intent.

AuthOutlinedButton must apply the modifier it receives to a focusable element; I expect it does, but that needs checking, because requestFocus fails on a requester that is attached to nothing. In touch mode a clickable element normally declines focus, so touch users should see no difference. A UI test should pin down three things, all outside touch mode: the button is focused at opening in a tall container, it is not focused and the scroll offset is 0 at opening in a short one, and it becomes focused after scrolling to the end.

@@ -3,7 +3,8 @@
  * button. Pressing the button reports AuthIntent.SignInTabClicked through userAction, so whoever
  * handles that intent decides where the user goes next. The content sits in a vertically
  * scrollable box, so the text and button stay reachable when the screen is too short to show them
- * all.
+ * all. The button takes input focus as soon as the end of the content is on screen, so a keyboard
+ * or remote user can press it directly.
  */
 package com.zaltanor.app.view.auth
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,21 @@
     // remember keeps one FocusRequester across recompositions. Creating a new one on each pass
     // would detach it from the button's focusRequester modifier.
     val firstInputFR = remember { FocusRequester() }
+    // True while the end of the content is on screen. When everything fits, value and maxValue
+    // are both 0 after the first layout; otherwise the user has to scroll down first. Until that
+    // layout maxValue is Int.MAX_VALUE, so this starts as false. derivedStateOf keeps ordinary
+    // scrolling from recomposing the screen.
+    val endReached by remember(scroll) {
+        derivedStateOf { scroll.value == scroll.maxValue }
+    }
+
+    // Focus waits for the end of the content, because focusing a button below the visible part
+    // would scroll the message away before it has been read.
+    LaunchedEffect(endReached) {
+        if (endReached) {
+            firstInputFR.requestFocus()
+        }
+    }
 
     Box(
         modifier = Modifier
